The seek bar's channel pictures can belong to the wrong channel. Each call that asks for a channel's configuration runs its network request and its three picture loads to the end, and every picture that loads reaches the seek bar. When the video changes quickly, a slow answer for the previous channel can arrive after the current one and replace its indicator, pause or play picture. A call that requests nothing, because no configuration address is set, leaves the old work running too. Only the latest request should be able to change the pictures, and the owner needs a way to drop any results still pending.

Today requestConfig reads the configuration address, starts an asynchronous HTTP request, and in onResponse pulls the object for the channel id and calls loadBitmap three times. Each loadBitmap starts an independent image load whose onSuccess goes straight to the callback method for its slot. Nothing in this path knows which requestConfig call it belongs to. The interface comment promises each method at most once per requestConfig, but it says nothing about what happens when a second requestConfig overlaps the first.

The seek bar panel builds one ChannelProvider and calls requestConfig with the channel id of its current video. The same panel probably asks again when the video changes. So two overlapping calls are a normal case, not a corner case. Take requestConfig(5) followed shortly by requestConfig(7). Both HTTP requests are in flight. If the configuration for 5 comes back after the one for 7, its three loads start late. Their bitmaps then reach onConfigBitmapIndicatorSuccess, onConfigBitmapPauseSuccess and onConfigBitmapPlaySuccess after channel 7's. The seek bar ends up showing channel 5's pictures while it plays a channel 7 video. Even if the responses come back in order, the image loads of both calls race, so any single slot can be won by the older channel.

The empty address case has the same flaw. If requestConfig(5) is running and then requestConfig(7) is made at a time when getSeekBarConfigURL returns nothing, the second call returns at once. The first call's pictures still land later. The panel keeps its own pictures for channel 7, as the class comment promises, but channel 5's pictures then overwrite them.

The fix that fits this two-stage shape is a generation number. Every requestConfig takes a fresh value. Every later step, both the configuration response and each image success, compares the value it started with against the current one and stops if they differ. This is cheaper and more robust than trying to cancel the HTTP request or the image loads. This file only has the execute call and the loadImage call, and neither returns a handle I could cancel. It also handles both stages with one check, no matter how far an old call has got.

For the counter I use an AtomicInteger. The HTTP response is delivered on CallbackThread.MAIN. The image provider's callbacks are probably delivered on some other thread, and nothing here promises otherwise. A plain int field could be read stale from that thread, while an AtomicInteger gives a safe incrementAndGet for the new call and a safe get for the check. Wrap-around after about two billion calls does no harm, because the check is plain equality.

The increment goes in requestConfig after the existing log line and before the empty address check. That placement is deliberate. A call with no address still retires whatever older call is in flight, which fixes the second scenario. The value is held in a final local, requestId, so the anonymous HttpCallBack can capture it. The existing log text stays as it is.

onResponse starts with a check through a small private isCurrent helper. If the call is no longer current, it logs "drop stale seek bar config for channel " with the channel id and returns before reading the JSON. That means an outdated configuration never starts any image loads. loadBitmap gains a third parameter carrying requestId, and all three calls pass it. In onSuccess the same check runs before the slot dispatch. A picture from an older call is logged with "drop stale bitmap " and its URL and is not handed to the callback. The slot mapping itself stays as it is: 0 is the indicator, 1 is pause, anything else is play. onFailure stays a plain log in both places. A failure has no visible effect either way, so there is nothing to suppress.

Besides a newer requestConfig, the owner needs another way to retire pending work. When the panel is released, or when the video changes to one with no channel pictures without a new request, late bitmaps should not arrive. For that I add a public cancel method that only increments the counter and logs. It does not disturb later calls: the next requestConfig takes a new value and runs normally. I add it as a new method and leave the interface alone, so the panel's three implementations keep compiling unchanged. The panel's existing construction and its requestConfig call keep working unchanged. Whether it should call cancel on release is for that class to decide separately.

With these lines, requestConfig(5) then requestConfig(7) gives the first call requestId 1 and the second requestId 2. If channel 5's configuration arrives last, isCurrent(1) is false against a generation of 2, so it is dropped and no load starts. If channel 5's loads had already started before the second call, each of their onSuccess calls sees 1 against 2 and drops the bitmap. Only channel 7's pictures reach the panel. In the empty address case, requestConfig(5) takes 1 and requestConfig(7) takes 2 and returns. Channel 5's response or bitmaps see 2 and are dropped, so the panel keeps its defaults for channel 7.

There is one remaining window, and it is accepted. A check that passes an instant before another thread bumps the counter can still deliver one picture. The image callback may run off the main thread, so the check and the dispatch are not atomic against a requestConfig on the main thread. Closing that window would mean posting the dispatch to the main thread and checking again there. This file has no facility for that, and the window is a few instructions wide rather than a whole network round trip.

Comments have to follow the behaviour. The header comment gains a sentence saying that each requestConfig supersedes earlier ones and that results after cancel are dropped. The interface comment's "at most once per requestConfig" now adds that this holds only while that call is the latest and not cancelled. The loadBitmap comment mentions the request id. The empty address comment stays true, since that path still makes no request and no callback.

A test should pin down four things. First, two overlapping calls where the first response comes back last deliver only the second call's bitmaps. Second, image successes from a superseded call are dropped even after their loads have started. Third, an empty address call still retires an earlier call. Fourth, cancel drops pending results, but a later requestConfig delivers normally, with slots 0, 1 and 2 still reaching the indicator, pause and play methods.

@@ -4,7 +4,9 @@
  * object stored under the channel id. It then passes that object's three picture addresses to
  * loadBitmap with the slot numbers 0, 1 and 2. Each bitmap that loads goes to the callback method
  * for its slot. Nothing is retried: a failed request or image is only logged, and a missing entry
- * skips that one picture while the others still load.
+ * skips that one picture while the others still load. Every requestConfig supersedes the ones
+ * before it: results that belong to an older call, or that arrive after cancel, are dropped
+ * instead of reaching the callback.
  */
 package com.norlelor.video.app.player.external.provider;
 
@@ -22,6 +24,8 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A channel's own look of the seek bar: the seek bar configuration (its address comes with the
  * dynamic settings, "seekBarConfigUrl") names per channel id the pictures of the seek bar's
@@ -33,7 +37,8 @@
 
     /**
      * Each method is called at most once per requestConfig, only for a picture that actually
-     * loads, and in whatever order the loads finish.
+     * loads, only while that requestConfig is still the latest call and no cancel followed it, and
+     * in whatever order the loads finish.
      */
     public interface ChannelProviderCallback {
         void onConfigBitmapIndicatorSuccess(Bitmap bitmap);
@@ -45,6 +50,14 @@
 
     private final ChannelProviderCallback callback;
 
+    /**
+     * Counts requestConfig and cancel calls. Every asynchronous step remembers the value it started
+     * with and only goes on while that value is still current, so a slow answer for an earlier
+     * channel can no longer overwrite the pictures of the channel shown now. The image callbacks may
+     * run off the main thread, hence the atomic counter.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public ChannelProvider(ChannelProviderCallback callback) {
         this.callback = callback;
     }
@@ -52,6 +65,9 @@
     public void requestConfig(final int channelId) {
         String url = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getSeekBarConfigURL();
         LogUtils.d(TAG, "requestConfig channelId=", channelId, ", url=", url);
+        // Taken before the address check, so even a call that requests nothing retires the results
+        // of earlier calls still in flight.
+        final int requestId = generation.incrementAndGet();
         // A null or empty address ends the call with no request and no callback at all.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -63,6 +79,12 @@
                 .execute(new HttpCallBack<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject config) {
+                        // A newer requestConfig or a cancel has taken over: this configuration is
+                        // outdated and starts no picture loads.
+                        if (!isCurrent(requestId)) {
+                            LogUtils.d(TAG, "drop stale seek bar config for channel ", channelId);
+                            return;
+                        }
                         // The key is the channel id as a decimal string, so channel 5 reads config
                         // "5". A null body or a missing key logs and stops before any picture is
                         // requested.
@@ -73,9 +95,9 @@
                         }
                         // The three loads run independently, so the order of these calls does not
                         // fix the order in which the callback hears back.
-                        loadBitmap(channel.getString("indicator"), 0);
-                        loadBitmap(channel.getString("pause"), 1);
-                        loadBitmap(channel.getString("play"), 2);
+                        loadBitmap(channel.getString("indicator"), 0, requestId);
+                        loadBitmap(channel.getString("pause"), 1, requestId);
+                        loadBitmap(channel.getString("play"), 2, requestId);
                     }
 
                     @Override
@@ -86,16 +108,36 @@
     }
 
     /**
+     * Drops every result of earlier requestConfig calls that has not reached the callback yet, for
+     * example when the owner goes away or the video changes without a new request. Requests already
+     * on the way still finish, but their configuration and pictures are ignored. A later
+     * requestConfig works as usual.
+     */
+    public void cancel() {
+        int requestId = generation.incrementAndGet();
+        LogUtils.d(TAG, "cancel, requestId=", requestId);
+    }
+
+    private boolean isCurrent(int requestId) {
+        return generation.get() == requestId;
+    }
+
+    /**
      * The slot number chooses the callback: 0 is the indicator, 1 is pause, and any other value is
-     * play. An empty address is skipped silently.
+     * play. An empty address is skipped silently. The bitmap only reaches the callback while
+     * requestId is still the current request.
      */
-    private void loadBitmap(String url, final int which) {
+    private void loadBitmap(String url, final int which, final int requestId) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         ImageProviderApi.getImageProvider().loadImage(new ImageRequest(url), new IImageCallback() {
             @Override
             public void onSuccess(ImageRequest request, Bitmap bitmap) {
+                if (!isCurrent(requestId)) {
+                    LogUtils.d(TAG, "drop stale bitmap ", request.getUrl());
+                    return;
+                }
                 // The final else catches every slot other than 0 and 1, so slot 2 reaches
                 // onConfigBitmapPlaySuccess.
                 if (which == 0) {
